The profile test opens another user's profile once and checks the texts that the server holds at that moment. Nothing checks a second visit. If the app kept showing the question, the stories or the personality text from the first visit after their owner had rewritten them, this test would still pass, and readers would see outdated profiles. Please cover that case: after the first visit, the other user changes all five of these texts, and the profile opened again from the matches list must show the new ones. All present checks must stay.

The test stores several texts for the other user, opens LikesActivity, taps the "Bob" row and takes stage.current as a UserProfileActivity. It then checks the name, the location and five lower rows. All of this happens in one visit, and the stored texts do not change while the profile is open. The class comment promises that a profile shows what the server has, but one visit can only prove that for data that has never been displayed before.

The gap is outdated data. Suppose the app kept the detail texts of user 1002 after the first visit and used them again at the second. With the present lines the volunteer row is compared with "I coach a youth soccer team.", the texts match, and the test ends without noticing anything. Whether the app keeps such a copy anywhere still has to be checked in the profile code, but the test should not depend on the answer.

I extend the existing test instead of writing a separate one. The second visit only means something if the old texts have already been shown, and the present assertions establish exactly that. A separate test would have to repeat the setup and the first visit before reaching its own point. The price is a longer test, which I accept because the two visits form one scenario. The assertion messages still name the row type, so a failure can be traced.

Opening the profile now happens twice, so I put the four steps and the cast into a local lambda, openBob, which returns the UserProfileActivity. It starts LikesActivity with the same init_index of 1 and the same flag as now, so the second visit takes the same route as the first. I considered finishing the profile screen and tapping the row again. That would depend on how the test stage handles returning to an earlier activity, which the test does not rely on today, whereas starting LikesActivity from app is already known ground here.

The showRow lambda needs a matching change. At present it captures one list, taken from the first screen. If the second visit reused it, it would scroll the RecyclerView of the first activity while stage.find probably searches the current one, and a row below the fold might never be drawn. I therefore pass the activity as the first argument and look up infoRecycler inside the lambda. The three existing calls pass screen, so they scroll the same list as before, with the same 20 attempts and the same idleFor(500) after each scroll.

The choice of key matters for the volunteer row. The first visit waits for the view named volunteer_content, which is enough when there is only one possible text. On the second visit that view could be present while it still holds an earlier text, for example if the screen draws something before the server's answer arrives. Waiting for the quoted new text gives the row time to be updated, and the following assertEquals on volunteer_content then confirms that the words are in the right view.

Take the volunteer story as an example. Before the second visit it is changed to "I cook at a shelter on Fridays.". If the profile reads the server's data again, showRow finds that text and assertEquals passes. If the profile shows the old story instead, showRow uses up its 20 attempts, and assertEquals then expects the new sentence but gets "I coach a youth soccer team.". The same fault passes unnoticed under the present lines.

The other four texts deserve the same treatment, because each could be stored or bound separately. The question becomes "Which book would you read again?" with its questionCount still 2, the two remaining stories get new content, and the personality text changes from "Calm and curious." to "Loud and cheerful.". Each new text differs from its predecessor, so an old one cannot satisfy the new check. The checks go through row types 11, 19, 20 and 17, the same types that the first visit uses for these texts.

Cleanup needs no change. The rewritten values go under the same five keys that the finally block already removes from the user's record, and both visits run inside the try block, so a failure in the second one also leaves none of these texts behind. The class comment should mention the later visit, since that is now part of what the test pins down. The extra visit makes the test run somewhat longer, but it adds no new kind of waiting.

@@ -15,7 +15,7 @@
 import org.junit.Test
 import org.robolectric.annotation.Config
 
-/** Another user's profile, opened from a list, shows what the server has on them (their volunteer story too). */
+/** Another user's profile, opened from a list, shows what the server has on them (their volunteer story too), at a later visit as rewritten since. */
 class UserProfileTest : AppTest() {
 
     @Before
@@ -45,26 +45,46 @@
         store.users["1002"]!!["bodyShapeStory"] = mapOf("content" to "I swim every morning.", "attachments" to emptyList<Any>())
         store.users["1002"]!!["personalityDesc"] = "Calm and curious."
         try {
-            app.startActivity(Intent(app, LikesActivity::class.java).putExtra("init_index", 1).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            stage.idleFor(2000)
-            stage.click("\"Bob\"")
-            stage.idleFor(2000)
-            val screen = stage.current as UserProfileActivity
+            // each visit goes through the list, opened anew
+            val openBob = {
+                app.startActivity(Intent(app, LikesActivity::class.java).putExtra("init_index", 1).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                stage.idleFor(2000)
+                stage.click("\"Bob\"")
+                stage.idleFor(2000)
+                stage.current as UserProfileActivity
+            }
+            val screen = openBob()
 
             assertEquals("Bob, 35", screen.findViewById<TextView>(R.id.tv_identity_name).text.toString())
             assertEquals("Denver, CO, United States", screen.findViewById<TextView>(R.id.tv_identity_location).text.toString())
             // a lower row is drawn once scrolled to, with what the server has on him (as long as a busy machine needs)
-            val list = screen.findViewById<RecyclerView>(R.id.infoRecycler)
-            val showRow = { type: String, key: String ->
+            val showRow = { visit: UserProfileActivity, type: String, key: String ->
+                val list = visit.findViewById<RecyclerView>(R.id.infoRecycler)
                 repeat(20) { if (stage.find(key) == null) { list.scrollToPosition((list.adapter as UserProfileAdapter).data.indexOf(type)); stage.idleFor(500) } }
             }
-            showRow("24", "volunteer_content")
+            showRow(screen, "24", "volunteer_content")
             assertEquals("I coach a youth soccer team.", (stage.find("volunteer_content") as TextView).text.toString())
-            showRow("11", "\"What makes a perfect Sunday?\"")
+            showRow(screen, "11", "\"What makes a perfect Sunday?\"")
             assertTrue("his question shows", stage.find("\"What makes a perfect Sunday?\"") != null)
             for ((type, text) in listOf("19" to "I run a small bakery.", "20" to "I swim every morning.", "17" to "Calm and curious.")) {
-                showRow(type, "\"$text\"")
+                showRow(screen, type, "\"$text\"")
                 assertTrue("row $type shows \"$text\"", stage.find("\"$text\"") != null)
+            }
+
+            // he rewrites them all: the next visit shows the new words, not those of the first
+            store.users["1002"]!!["myQuestion"] = mapOf("question" to "Which book would you read again?", "questionCount" to 2)
+            store.users["1002"]!!["storyOfCharity"] = mapOf("content" to "I cook at a shelter on Fridays.", "attachments" to emptyList<Any>())
+            store.users["1002"]!!["businessStory"] = mapOf("content" to "I sold the bakery.", "attachments" to emptyList<Any>())
+            store.users["1002"]!!["bodyShapeStory"] = mapOf("content" to "I cycle to work now.", "attachments" to emptyList<Any>())
+            store.users["1002"]!!["personalityDesc"] = "Loud and cheerful."
+            val later = openBob()
+            // waited for by its words: the view itself may be there before they are
+            showRow(later, "24", "\"I cook at a shelter on Fridays.\"")
+            assertEquals("I cook at a shelter on Fridays.", (stage.find("volunteer_content") as TextView).text.toString())
+            for ((type, text) in listOf("11" to "Which book would you read again?", "19" to "I sold the bakery.",
+                "20" to "I cycle to work now.", "17" to "Loud and cheerful.")) {
+                showRow(later, type, "\"$text\"")
+                assertTrue("row $type shows the rewritten \"$text\"", stage.find("\"$text\"") != null)
             }
         } finally {
             listOf("myQuestion", "storyOfCharity", "businessStory", "bodyShapeStory", "personalityDesc")
